The adapter only does something useful on a tap when it is created with flag 1. With any other flag, a tap stores the "ch" preference, logs, and then does nothing, so a screen that wants to handle navigation itself cannot reuse this adapter. Callers should be able to receive the tapped row and its position in that case. Behaviour with flag 1 must stay exactly as it is.

Today the click listener in MyVH always writes the row's child id to the "ch" preference and logs it. After that it picks a branch. The first runs when the child id is nonzero and flag is 1, and it starts ServiceActivity. The second runs when flag is 1 and the child id is 0, and it builds a grosaryfragment or ChildService and hands it to serviceSwitcher. There is no third branch. Both conditions require flag == 1, so any other flag value falls through silently. The class comment admits this: other values have "no visible effect", and the javadoc on flag says only the value 1 lets a tap do more than store the "ch" preference and log. The constructor accepts flag as a parameter, so the value is clearly meant to vary, but nothing exists for the other case.

The fix is a small callback interface nested in the adapter, a field holding it, and a setter. The click listener then gains a final branch for flag != 1 that passes the adapter position and the MainItem at that position to the callback, if one is set. I am keeping it separate from ServiceSwitcher. That interface takes a fragment to switch to, and forcing callers to build a fragment just to learn which row was tapped would be awkward. Reusing serviceSwitcher with a null fragment would also break the leaf path's assumptions. A plain tap callback is the narrowest thing that fills the gap.

The new branch comes after the existing two, so the "ch" preference write and the log still happen first on every tap, whatever the flag. For flag 1 the two current conditions already cover every row: either the child id is nonzero or it is 0. So the new branch can never run for flag 1, and the ServiceActivity and fragment paths are untouched. Everywhere the adapter is constructed in the program, flag is 1, so those screens behave exactly as before and need no change. When flag is not 1 and no callback is set, the branch does nothing, which is today's behaviour. I use && in the new condition so the null check short-circuits. Both the class comment and the flag javadoc have to be reworded because the comment's "no visible effect" wording and the javadoc's "only the value 1" wording become false once a callback is set.

Take a row at position 3 whose child id is 40, tapped in an adapter built with flag 0. Today the adapter stores "ch" as "40", logs "ONCLICK40" and stops. Afterwards it does the same and then, if a callback is set, calls it with position 3 and that row's MainItem. Without a callback, the outcome is identical to today. The same row tapped with flag 1 still starts ServiceActivity with "pos" "3" and "mychild" "40". It never reaches the callback, even if one is set.

A test should cover four cases. With flag 0 and a callback set, one tap should invoke it exactly once with the right position and item, and the "ch" preference should still be written. With flag 1 and a callback set, the callback should never fire on either a child row or a leaf row. With flag 0 and no callback, a tap should not throw.

@@ -3,8 +3,9 @@
  * bound row gets its image from the item URL through Glide and its text from the item info. A tap
  * always stores the row's child id in the "ch" preference. When flag is 1, a row with a nonzero
  * child id starts ServiceActivity. A row with child id 0 instead builds a detail fragment and
- * hands it to the ServiceSwitcher given through setSwitcher. Any other flag value leaves taps with
- * no visible effect.
+ * hands it to the ServiceSwitcher given through setSwitcher. Any other flag value hands the tapped
+ * row and its position to the listener given through setOnItemTapListener, if one is set; without
+ * one such taps have no visible effect.
  */
 package com.quatania.angelindia;
 
@@ -31,10 +32,24 @@
     private List<Allitems> allitemsList;
     private List<MainItem> mList;
     /**
-     * Only the value 1 lets a tap do more than store the "ch" preference and log.
+     * The value 1 opens ServiceActivity or a detail fragment on a tap. Any other value passes the
+     * tapped row to onItemTapListener instead, after the "ch" preference is stored and logged.
      */
     private int flag;
     private int last;
+    private OnItemTapListener onItemTapListener;
+
+    /**
+     * Receives taps on rows when flag is not 1, so screens that do their own navigation can reuse
+     * this adapter. Never called when flag is 1.
+     */
+    public interface OnItemTapListener {
+        void onItemTap(int position, MainItem item);
+    }
+
+    public void setOnItemTapListener(OnItemTapListener onItemTapListener) {
+        this.onItemTapListener = onItemTapListener;
+    }
     public RecAdapter(Context context, List<MainItem> mList,int flag,int last) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -135,6 +150,9 @@
                             res.setArguments(bundle);
                             serviceSwitcher.SwitchService(getAdapterPosition(), res);
                         }
+                    }else if (flag != 1&&onItemTapListener != null){
+                        // Only reached when flag is not 1; flag 1 always takes one of the branches above.
+                        onItemTapListener.onItemTap(getAdapterPosition(),mList.get(getAdapterPosition()));
                     }
                 }
             });
